The start-path test claims more than it checks. Its comments say the button grows in from scale 0 to full size, that a double tap still opens the ringtone list only once, and that the launch count is saved at the hand-off. The assertions only look at the horizontal scale and read a single started activity. They never check that the count was zero before the tap. A splash that opened MainActivity twice, or counted launches on creation, would still pass. An empty list fails with a bare NullPointerException. The test should enforce what its comments promise.

The test drives the splash from creation through to the first row of the ringtone list. Several steps are guarded only partly. The comment before the focus change says the animation starts from scale 0 and that two seconds bring the button to full size. The assertions look only at `getScaleX`. A grow-in that scaled one axis, or left the vertical scale at 0, would pass unnoticed. I will check `getScaleY` in both places, with the same tolerances already used for the X axis: exact 0f at the start and 0.01f at the end.

The more serious gap is the double click. The comment says two clicks still start MainActivity. The test then calls `getNextStartedActivity` once and checks the class name. `getNextStartedActivity` pops one intent from the shadow's queue. If the click handler has no guard and starts MainActivity twice, the first pop still returns a MainActivity intent. Every assertion passes, and a second intent sits unread in the queue. The only thing that might catch it is the launch count. It would catch it only if the count were bumped per click. If the count is saved once while `startActivity` runs on every click, the count stays at 1 and the bug slips through. So the comment implies a single start, and nothing enforces it.

To fix that, I read the queue a second time right after the class-name check and assert null. I also assert the first intent is non-null before dereferencing `getComponent`, so a missing start fails as an assertion and not an NPE. Take the unguarded handler as an example. Today, two clicks put two MainActivity intents in the queue, the test reads one, and it passes. With the new check, the second `getNextStartedActivity` returns the second intent and `assertNull` fails. With a guarded handler, the queue holds one intent, the second read returns null, and the test passes as before.

The launch count has a similar hole. The test asserts it is 1 after the clicks but never says when it became 1. The file's header describes the hand-off to MainActivity "with the launch count saved". An implementation that incremented the count in the splash's `onCreate` would also end at 1 and pass. I will check, straight after the ad-container checks, that a freshly set-up splash has a launch count of 0 and has started nothing yet. That pins the counting and the navigation to the button. Using `getNextStartedActivity` there is harmless: if it returns null, nothing is consumed that the later check needs. This probably assumes the Robolectric sandbox starts with empty preferences for each test, which is the runner's normal behaviour.

I place that baseline before the focus change rather than between the animation and the clicks. It then shows only that setting up the splash does not hand off on its own, not that gaining focus and running the animation do not.

The last weak spot is the list. `list.getLayoutManager().findViewByPosition(0)` returns null when no row at position 0 has been laid out. That happens with an empty adapter, a missing adapter, or data not yet loaded after the idle. The chained `findViewById` then throws a NullPointerException, which says nothing about what went wrong. I will first assert the adapter exists and reports more than zero items. Then I take the row into a local `View`, assert it is non-null, and only then look up `tvTitle`. For example, if the list loads nothing, the present lines die with an NPE inside the test body. The new lines fail on `getItemCount() > 0`, which names the actual problem. If the data loads but no row is laid out, the failure lands on the row null check.

All of this stays inside the one test method and uses only what the file already touches: JUnit's static assertions, the Robolectric shadows and the views it already finds. No new imports are needed, since `assertNull` and `assertNotNull` come from the existing wildcard static import of `Assert`. No existing check is loosened. The scale tolerances, the expected title text, the finishing check and the final launch count of 1 stay exactly as they are. I will reword the click comment so it says "exactly once" and sits before both clicks, which is where it now applies.

@@ -45,20 +45,29 @@
         ViewGroup ads = splash.findViewById(R.id.containerAds);
         assertTrue(ads.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, ads.getVisibility());
+        // Setting up the splash neither counts a launch nor starts anything; only the button does.
+        assertEquals(0, new AppPreferences(splash).getLaunchCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         View start = splash.findViewById(R.id.ibStart);
         // Focus starts the button's animation from scale 0; two seconds of looper time bring it to
         // full size.
         splash.onWindowFocusChanged(true);
         assertEquals(0f, start.getScaleX(), 0f);
+        assertEquals(0f, start.getScaleY(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1f, start.getScaleX(), 0.01f);
+        assertEquals(1f, start.getScaleY(), 0.01f);
 
+        // Two clicks still start MainActivity exactly once, finish the splash and leave the launch
+        // count at 1.
         start.performClick();
-        // Two clicks still start MainActivity, finish the splash and leave the launch count at 1.
         start.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second intent in the queue would mean the list was opened twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertEquals(1, new AppPreferences(splash).getLaunchCount());
 
@@ -66,7 +75,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.rvRingtones);
-        TextView first = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvTitle);
+        assertNotNull(list.getAdapter());
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        View firstRow = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull(firstRow);
+        TextView first = firstRow.findViewById(R.id.tvTitle);
         assertEquals("Chant of the homeland", first.getText().toString());
     }
 }
